The password-recovery list cannot take its initial state until it is on screen. Calling setPasswordRecoveryEnabled before the view is attached crashes, because the toggle row does not exist yet. That includes calling it from the "recycler view added" callback, which is the obvious place to do it. Callers have to time the call around the attach lifecycle themselves. The list should accept the state at any moment and show it once the toggle appears. It should also let callers ask for the current on/off state, whether it was set by code or by the user.

Today the list builds its rows lazily. In onAttachedToWindow it first runs the optional onRecyclerViewAdded callback. Only then does it append a separator, create passwordRecoveryToggle through RVModelAndContent.getItemRV, wire the change listener and append the toggle. Until that point the field is null. setPasswordRecoveryEnabled dereferences it without a check: it calls passwordRecoveryToggle.getContent().setOn(enabled) and then adapter.notifyDataSetChanged(). The header comment admits this and tells callers to wait until attachment.

That restriction is awkward. A screen that knows the stored setting at creation time has nowhere to put it. The attach callback looks like the natural hook, but the existing comment says it runs before the toggle is inserted. So setPasswordRecoveryEnabled(true) from inside it would throw a NullPointerException on the first attach. The only safe moment is some time after onAttachedToWindow returns, and the class exposes no signal for that.

The fix is to let the list own the state. I add a boolean field, passwordRecoveryEnabled, as the single remembered value. setPasswordRecoveryEnabled always writes it. If the toggle does not exist yet, the method returns there, which also avoids touching the adapter before attachment. Once the toggle exists, the method keeps doing exactly what it does now: it sets the content model and calls notifyDataSetChanged. In onAttachedToWindow, right after the toggle is created, its content gets setOn(passwordRecoveryEnabled) before the row is inserted. The first draw therefore already shows the right state.

I apply that initial value before setOnCheckedChangeListener is called. Setting the content model most likely does not fire the listener. But if it did, doing it first means the remembered state is never reported back to the consumer as if the user had changed it. The listener itself also records isOn into passwordRecoveryEnabled before forwarding it to onPasswordRecoveryToggle. That keeps the field in step with what the user does, so it is the real current state and not just the last programmatic value.

With the field tracking both directions, a getter, isPasswordRecoveryEnabled, is cheap and useful. A screen can read the current choice without keeping its own copy in sync through the consumer. I don't read from passwordRecoveryToggle.getContent() for this, because the content class exposes only setOn as far as this code uses it. Reading through it would also fail before attachment, which is the very case I want to cover.

I considered two alternatives. One was to build the rows in the constructor, but that changes when the adapter is touched, and adapter setup probably belongs to the base class's attach handling. The other was to run onRecyclerViewAdded after the rows are inserted. That changes ordering that existing callers may rely on, and it still leaves calls made before attachment broken. Remembering the value fixes every timing without moving anything that already happens.

Edge cases. Calling setPasswordRecoveryEnabled several times before attachment simply keeps the last value. Calling it after attachment behaves as before, apart from also updating the field. The consumer and onRecyclerViewAdded keep their current semantics. Adding the rows again on a later re-attach is a separate concern that I leave alone. If it happens, the new toggle at least starts from the remembered state instead of off. The default before any call is false, which matches a freshly created field. The listener being nullable-safe is unchanged.

Two examples. First, a caller does setPasswordRecoveryEnabled(true) and then adds the view. Today that throws on passwordRecoveryToggle.getContent(). After the change the field becomes true, the attach creates the toggle with setOn(true), and isPasswordRecoveryEnabled() returns true. Second, the user flips an attached toggle off. Today the consumer gets false and nothing in the list remembers it. After the change the consumer still gets false, and isPasswordRecoveryEnabled() also returns false.

A test should pin down a few things. Setting true before attachment must not throw, and the toggle content must read on after attachment. Setting a value from inside onRecyclerViewAdded must work the same way. A simulated user change must update the getter and still reach the consumer exactly once. The class header and the attach comment both need rewording, since they currently say the method must only be called after attachment and that the callback cannot reach the toggle.

@@ -2,8 +2,10 @@
  * Builds a recycler list holding one spacer and one password-recovery toggle, and passes each
  * change of the toggle to a boolean consumer supplied by the caller. The rows are created in
  * onAttachedToWindow, after the attach callback has run, so the toggle field stays null until the
- * view is attached. setPasswordRecoveryEnabled must therefore be called only after attachment. The
- * external state is pushed in through that method, and user changes flow out through the consumer.
+ * view is attached. The list keeps its own copy of the toggle state, so setPasswordRecoveryEnabled
+ * may be called at any time: before attachment the value is remembered and applied when the toggle
+ * is created. The external state is pushed in through that method, user changes flow out through
+ * the consumer, and isPasswordRecoveryEnabled reports the current state.
  */
 package com.dorvovex.internetbox.activities.passwordRecovery;
 
@@ -26,6 +28,9 @@
     private Runnable onRecyclerViewAdded;
 
     private RVListItemToggle passwordRecoveryToggle;
+    // Last known state of the toggle, set by setPasswordRecoveryEnabled or by the user; applied to
+    // the toggle when it is created on attachment.
+    private boolean passwordRecoveryEnabled;
 
     public RecyclerListPasswordRecovery() {
         // Starts with a single empty section that lists no item ids; the rows are appended later
@@ -46,16 +51,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs before the spacer and toggle below are inserted, so the callback cannot yet reach
-        // the toggle.
+        // Runs before the spacer and toggle below are inserted; a state set here through
+        // setPasswordRecoveryEnabled is remembered and applied to the toggle when it is created.
         if (onRecyclerViewAdded != null) {
             onRecyclerViewAdded.run();
         }
         adapter.insertItemAtTheEndOfList(RVModelAndContent.getSeparatorRV(ListItemID.SEPARATOR_EMPTY, null, null));
         passwordRecoveryToggle = (RVListItemToggle) RVModelAndContent.getItemRV(ListItemID.PASSWORD_RECOVERY_TOGGLE, null);
+        // Applied before the listener is set, so the remembered state is not reported back to the
+        // consumer as a user change.
+        passwordRecoveryToggle.getContent().setOn(passwordRecoveryEnabled);
         // The lambda reads the consumer field each time the toggle changes, so a consumer set or
-        // cleared after attachment is still respected.
+        // cleared after attachment is still respected. It also records the new state first.
         passwordRecoveryToggle.setOnCheckedChangeListener((compoundButton, isOn) -> {
+            passwordRecoveryEnabled = isOn;
             if (onPasswordRecoveryToggle != null) {
                 onPasswordRecoveryToggle.accept(isOn);
             }
@@ -69,9 +78,18 @@
     }
 
     public void setPasswordRecoveryEnabled(boolean enabled) {
-        // Writes the new state into the toggle's content model and then redraws every row, because
-        // the model change alone does not refresh the view.
+        // Remembers the state so that a call made before attachment is applied once the toggle
+        // exists. After attachment it also writes the new state into the toggle's content model
+        // and then redraws every row, because the model change alone does not refresh the view.
+        passwordRecoveryEnabled = enabled;
+        if (passwordRecoveryToggle == null) {
+            return;
+        }
         passwordRecoveryToggle.getContent().setOn(enabled);
         adapter.notifyDataSetChanged();
     }
+
+    public boolean isPasswordRecoveryEnabled() {
+        return passwordRecoveryEnabled;
+    }
 }
